When the lead changes in the race, the only cue on the progress line is the banner cross-fading from the winning banner to the hurry-up one or back. The markers themselves give no sign of who has just pulled ahead. Worse, the new leader's marker may be in the hidden half of its blink at that moment, and with an enemy lead the hurry-up banner blinks out during its own fade-in. We want the marker of the side that has just taken the lead to pop up in size briefly and settle back, shown steadily while it pops, so the overtake is easy to see.

Today Update runs a 32-step cross-fade whenever SG0_CurLeader differs from SG0_PrevLeader. The step is change_leader_ct >> 8, and the counter grows by Gen.Inter(Gen.Init(1)) each call. For steps 0 to 15 alpha falls. From step 16 fr is set to the new leader and alpha climbs again, and past 31 the fade stops. Display reads fr and picks a branch. When fr is 0, the winning banner is drawn and Bob's marker appears only while blink is 0. Otherwise the hurry-up banner and the enemy marker are drawn together only while (Gen.GetGenCt() & 8) is 0. All markers use Sprite.scaleONE. So the moment of overtaking shows only as a banner swap, and the leader's marker can be blinked off right when the player should notice it.

I want a short pop on the leader's marker, tied to the moment the banner actually changes hands. The right trigger is fr itself, not SG0_CurLeader. fr is what Display shows, and a fade can start without fr ever changing. That happens, for instance, when the leader matches the shown one again before step 16. Those cases should not pop anything. So Update remembers fr on entry in a local, and after the fade logic it compares. If fr differs, it starts the pop at step 0. Steps 17 to 31 write the same value again, so they do not retrigger. A real second change of leader does restart the pop, which is the wanted behaviour. The first Run in state 1 sets fr to 0 before Update ever runs, so there is no spurious pop at the start.

The pop gets its own pair of fields, leader_pop and leader_pop_ct. They deliberately mirror change_leader and change_leader_ct, with the same Gen.Inter(Gen.Init(1)) advance and the same >> 8 step. State 1 resets them next to change_leader. I considered deriving the pop from change_leader_ct, since steps 16 to 31 are exactly when the new banner fades in. But that counter stops when change_leader drops to 0, and it cannot tell a fade that swapped fr from one that did not. The pop advances at the top of Update and ends once its step passes 15. After that it is started if fr changed this frame, so a fresh pop is drawn at step 0 in the same frame.

In Display, the scale is computed once as lead_scale. It is scaleONE when no pop runs, and scaleONE + ((scaleONE*(16-step))>>5) while one does. Step 0 gives scaleONE plus half of scaleONE, step 8 gives scaleONE plus a quarter, and step 15 gives scaleONE plus a thirty-second. The next step after that ends the pop and returns to scaleONE exactly. The step never exceeds 15 while leader_pop is 1, so the factor stays positive, and the sum involves only scaleONE arithmetic. Only the marker of the branch fr selects uses lead_scale. Bob's marker in the fr == 0 branch and the enemy marker in the other branch do, and the trailing marker keeps scaleONE.

For the blink, Bob's condition becomes blink == 0 || leader_pop == 1. In the enemy branch the shared condition gains || leader_pop == 1 as well. That keeps the hurry-up banner and the enemy marker drawn together, as they are now, and it stops the banner blinking out during the fade-in it overlaps. The cBobFinishing check inside still hides the banner as before. Both comments that describe the blinking get a sentence about this, so neither goes stale.

An example: Bob is ahead with fr 0, and the enemy overtakes. Today, at fade step 16, fr becomes nonzero. The enemy marker and hurry-up banner appear only when bit 3 of the general counter is clear, and the marker is at scaleONE. With the pop, on that same call leader_pop starts, and the enemy marker is drawn every frame at one and a half times scaleONE. It shrinks over sixteen pop steps, about half the length of the full fade, and then resumes its normal blink. If Bob never loses the lead, nothing changes: lead_scale stays scaleONE and every condition reduces to today's.

Update still returns rv as 0, and nothing outside the class is touched. The class is still built with the no-argument constructor and driven through Run. A test should pin down several things. No pop should occur before the first leader change. The first enlarged frame should show scale scaleONE plus half of scaleONE on the new leader's marker only. That marker should stay visible for the whole pop whatever the counter's bit 3 is. The scale should be back to scaleONE after step 15. A fade that ends with fr unchanged should not pop.

@@ -24,6 +24,14 @@
 	 * Fade progress; its upper bits (>>8) give the fade step.
 	 */
 	private int change_leader_ct;
+	/**
+	 * Set to 1 while the new leader's marker pops after fr changes, and back to 0 when it ends.
+	 */
+	private int leader_pop;
+	/**
+	 * Pop progress; its upper bits (>>8) give the pop step, from 0 to 15.
+	 */
+	private int leader_pop_ct;
 	
 	public NTT_SG0_Hud_Line()
 	{
@@ -45,6 +53,8 @@
 				scale = Sprite.scaleONE;
 				alpha = Sprite.alphaFULL;
 				change_leader = 0;
+				leader_pop = 0;
+				leader_pop_ct = 0;
 				state = 2;
 			}
 			break;
@@ -71,14 +81,22 @@
 		int bobl_fr,bartl_fr;
 		bobl_fr = Sprite.sprSG0_HudLine_Bob;
 		bartl_fr = Sprite.sprSG0_HudLine_Bart;
+		// While the new leader's marker pops it is drawn at lead_scale, which starts half as large
+		// again as scaleONE at pop step 0 and shrinks back towards scaleONE by pop step 15.
+		int lead_scale = Sprite.scaleONE;
+		if ( leader_pop == 1 )
+		{
+			lead_scale = Sprite.scaleONE + ((Sprite.scaleONE*(16-(leader_pop_ct>>8)))>>5);
+		}
 		// When fr is 0, the sprSG0_HudWinning banner shows and Bob's marker blinks. Otherwise the
-		// HurryUp banner and the enemy marker blink together, and Bob's marker stays steady.
+		// HurryUp banner and the enemy marker blink together, and Bob's marker stays steady. While
+		// the leader's marker pops, whatever would blink is held on instead.
 		if ( fr == 0 )
 		{
 			Sprite.AddSprite(128,Gen.Init(Sprite.sprSG0_HudWinning),Gen.Init(240),ypos+GameState.Hud_DisOffset-Gen.Init(36),0,Sprite.scaleONE,alpha);
-			if ( blink == 0 )
+			if ( blink == 0 || leader_pop == 1 )
 			{
-				Sprite.AddSprite(128,Gen.Init(bobl_fr),SubGameAux.SG0_Bob_XPosDis-(GameState.Hud_DisOffset<<3),ypos-Gen.Init(3),0,Sprite.scaleONE,Sprite.alphaFULL);
+				Sprite.AddSprite(128,Gen.Init(bobl_fr),SubGameAux.SG0_Bob_XPosDis-(GameState.Hud_DisOffset<<3),ypos-Gen.Init(3),0,lead_scale,Sprite.alphaFULL);
 			}
 			// Enemy line 
 			Sprite.AddSprite(128,Gen.Init(bartl_fr),SubGameAux.SG0_NME_XPosDis-(GameState.Hud_DisOffset<<3),ypos-Gen.Init(3),0,Sprite.scaleONE,Sprite.alphaFULL);
@@ -87,10 +105,10 @@
 		else
 		{
 			// NME leader
-			if ( (Gen.GetGenCt() & 8) == 0 )
+			if ( (Gen.GetGenCt() & 8) == 0 || leader_pop == 1 )
 			{
 				// The HurryUp banner is hidden once NTT_Comm[cBobFinishing] is nonzero. The enemy
-				// marker still blinks.
+				// marker still blinks, except while it pops after taking the lead.
 				if ( GameState.NTT_Comm[GameState.cBobFinishing] == 0 )
 				{
 					// Draw blink line
@@ -98,7 +116,7 @@
 				}
 				
 				// Enemy line
-				Sprite.AddSprite(128,Gen.Init(bartl_fr),SubGameAux.SG0_NME_XPosDis-(GameState.Hud_DisOffset<<3),ypos-Gen.Init(3),0,Sprite.scaleONE,Sprite.alphaFULL);
+				Sprite.AddSprite(128,Gen.Init(bartl_fr),SubGameAux.SG0_NME_XPosDis-(GameState.Hud_DisOffset<<3),ypos-Gen.Init(3),0,lead_scale,Sprite.alphaFULL);
 				
 			}
 			
@@ -110,6 +128,18 @@
 	private int Update() 
 	{
 		int rv = 0;
+		// Leader shown by fr at the start of this call, to spot the moment fr takes a new leader.
+		int shown_fr = fr;
+		
+		// Advance a running marker pop; it lasts for pop steps 0 to 15.
+		if ( leader_pop == 1 )
+		{
+			leader_pop_ct += Gen.Inter(Gen.Init(1));
+			if ( (leader_pop_ct >> 8) > 15 )
+			{
+				leader_pop = 0;
+			}
+		}
 		
 		if ( change_leader == 1 )
 		{
@@ -140,6 +170,13 @@
 			}
 		}
 
+		// fr has just taken a new leader, so start that leader's marker pop from step 0.
+		if ( fr != shown_fr )
+		{
+			leader_pop = 1;
+			leader_pop_ct = 0;
+		}
+
 		if ( SubGameAux.SG0_CurLeader != SubGameAux.SG0_PrevLeader )
 		{
 			// A fade already in progress is not restarted by another leader difference.
